The request-code button rejects or sends input exactly as typed. A phone number, ID number or user name with a stray leading or trailing space, which is common after pasting or with soft keyboards, either fails validation with a confusing message or goes to the server with the space. Surrounding whitespace should be ignored, and the fields should show exactly what is checked and submitted.

Today `onClick` reads `editText4`, `editText2` and `editText3` with `getText().toString()` and nothing else. It hands those raw strings to `isValidPhone`, `isValidIdNumber` and `isValidUserName`. Later it reads the same fields again, still raw, to fill `SJHM`, `ZJHM` and `ZH` in the JSON map. Whitespace at either end therefore reaches both the validators and the request. A pasted phone number such as " 13812345678" is probably rejected by `isValidPhone`, and the user sees "手机号不合法" with no visible reason. A user name typed as "taxuser01 " has its length checked as ten characters instead of nine. If it passes, it is sent with the trailing space and probably won't match the account the server knows.

I want to trim each value once, at the top of the handler, and use those trimmed locals everywhere: in the three checks and in the three `map.put` calls. That keeps the checked value and the sent value the same by construction. I could trim only inside the checks, or only when building the map, but either way the two reads could disagree again. I also want to write the trimmed text back into a field when it differs, so the screen shows what was actually checked. When the ID or user-name check fails, the existing `requestFocus()` then lands on a field that shows the value that failed. I compare before calling `setText` so an unchanged field is not rewritten and its cursor is left alone.

The order of checks stays as it is: phone, then ID, then user name, stopping at the first failure with the same messages. The phone failure still does not move focus, so the comment saying so stays true. `SMZ_BJ` stays fixed at "0", and the key names and URL-encoding of the `json` parameter are untouched, so the server sees the same format with cleaner values. Only leading and trailing whitespace is removed. Inner spaces, such as "138 1234 5678", are left to the validators to reject as before. Rewriting digits is not my call. `SmsCodeResponseHandler` only uses the fragment's dialog, timer, helper, context and activity, so nothing there depends on this.

Two examples. With phone " 13812345678", a valid ID and user name "taxuser01", the present code probably stops at "手机号不合法". With the change, the phone field is rewritten to "13812345678", it passes as long as the validator accepts that number, and `SJHM` is sent as "13812345678". With a valid phone and ID and user name "taxuser01 ", the present code validates and sends ten characters. The new code validates and sends "taxuser01", and the field shows the same.

A test should check that values with surrounding spaces reach the validators and the posted JSON trimmed. It should check that the fields are updated only when trimming changes them. It should also check that an all-space field becomes empty and fails its check with the usual message.

@@ -34,15 +34,27 @@
     public void onClick(View v) {
 
 
-        String numberOfPhone = fragment.editText4.getText().toString();
+        // 去掉首尾空格，校验和提交使用同一份值
+        String numberOfPhone = fragment.editText4.getText().toString().trim();
+        String idNumber = fragment.editText2.getText().toString().trim();
+        String userName = fragment.editText3.getText().toString().trim();
+        // 内容有变化时回填，保证界面显示与校验、提交的内容一致
+        if (!numberOfPhone.equals(fragment.editText4.getText().toString())) {
+            fragment.editText4.setText(numberOfPhone);
+        }
+        if (!idNumber.equals(fragment.editText2.getText().toString())) {
+            fragment.editText2.setText(idNumber);
+        }
+        if (!userName.equals(fragment.editText3.getText().toString())) {
+            fragment.editText3.setText(userName);
+        }
         if (!fragment.authHelper.isValidPhone(numberOfPhone)) {
             // Unlike the other two checks, an invalid phone number does not move focus to its
             // field.
             AppUtils.showMessage(fragment.getActivity(), "手机号不合法");
         }
         //1验证身份证是否合法
-        else if (!fragment.authHelper.isValidIdNumber(fragment.editText2
-                .getText().toString())) {
+        else if (!fragment.authHelper.isValidIdNumber(idNumber)) {
             AppUtils.showMessage(fragment.context,
                     "身份证不合法");
             fragment.editText2.requestFocus();
@@ -50,8 +62,7 @@
 
             // This nested check runs only after the phone and ID checks pass, making it the third
             // check in sequence.
-            if (!fragment.authHelper.isValidUserName(fragment.editText3
-                    .getText().toString())) {
+            if (!fragment.authHelper.isValidUserName(userName)) {
                 AppUtils.showMessage(fragment.context,
                         "用户名长度不合法");
                 fragment.editText3.requestFocus();
@@ -66,12 +77,12 @@
                 RequestParams requestParams = new RequestParams();
                 Map<String, String> map = new HashMap<String, String>();
                 // 手机号
-                map.put("SJHM", fragment.editText4.getText().toString());
+                map.put("SJHM", numberOfPhone);
                 // SMZ_BJ is fixed at "0" on this screen; RealNameSubmitHandler reads a smz_bj key
                 // from its own reply.
                 map.put("SMZ_BJ", "0");
-                map.put("ZJHM", fragment.editText2.getText().toString());
-                map.put("ZH", fragment.editText3.getText().toString());
+                map.put("ZJHM", idNumber);
+                map.put("ZH", userName);
                 String json = JSONValue.toJSONString(map);
                 Log.i("TAX", "json length：" + json.length());
                 try {
